The put-in tests can pass while the screen misbehaves. The picture test checks only the first gallery URL, even though its comment says every entry must be under the server's files/ path. Neither test makes sure exactly one row was stored, so a late request from the blocked empty-price attempt or a double submit would go unnoticed. The brand pick intent goes to newIntent without checking that it exists or targets the put-in screen. The picture test never checks price, name or user, and uploads sharing one URL would still pass.

These tests drive the put-in screen through an ActivityController, pick a brand from the brand list, fill the form, submit, and then read the first row of the server's cigarPutIns table. I want the assertions to catch the failures the comments already describe. Several of those checks are weaker than their comments claim.

The clearest gap is in putInANewBrandWithPictures. The comment above the picUrl parsing says both entries match the two gallery pictures and that each must point under the server's files/ path. The code does check that there are two entries, but it calls startsWith(files) only on pics.get(0). Suppose the first entry is the files/ URL for side.jpg and the second is still a local content URI because the second upload's result was never written back. The present lines pass that, since the count is 2 and the first entry is fine. After the fix every entry goes through the same prefix check, so the second entry fails, and the message names the bad URL.

The second gap is row counting. In putInANewCigarOfAPickedBrand the empty-price attempt is checked with toast() and with cigarPutIns being empty right after the click. The reply is asynchronous, though, as the later waitUntil shows. A request that slipped past the price check would reach the server only after that isEmpty check. Then the second submit adds a second row, get(0) reads whichever row came first, and the test might still pass. The same holds for a screen that sends the form twice on one tap. I will assert that cigarPutIns holds exactly one row once the success dialog has appeared, in both tests. With a leaked empty-price request the table would hold two rows and the new assertion reports 2 against the expected 1.

Third, the brand pick. Both tests pass shadowOf(brands).getNextStartedActivity() straight to controller.newIntent. If the brand list started nothing, that value is null, and the failure happens somewhere inside the activity's new-intent handling rather than at the real cause. If the list started some other screen, newIntent would feed that unrelated intent to the put-in screen. The first test's comment says the pick comes back to the same singleTask screen, but no line checks that. I will add a small private helper next to fill. It fetches the started intent, asserts it is present and has a component, and asserts the component's class name is CigarUserPutInActivity. Both tests use it, so the check lives in one place and the second test gets the same guard as the first. A helper fits better than repeating three assertions inline, because the pick step is identical in both tests. The existing fill helper already sets that pattern.

I compare the class name through getComponent().getClassName() because the pick is probably built as an explicit intent to the put-in activity. That is what the singleTask comment implies. If the brand list used an implicit action instead, getComponent would be null, and the new assertNotNull would say so plainly. That is a real finding, not a false alarm, since the tests depend on the intent reaching that screen.

Fourth, the picture test fills the form with price "420" but never reads guidePrice, nickName or upkId from the row. It checks only the brand fields and the URLs. A screen that drops the cigar fields whenever a new brand is submitted would pass. I will add the same field checks the first test already makes: nickName "高希霸长矛", guidePrice "420" and upkId "1". The upkId expectation matches the first test, which already assumes cigarfan's id is "1". bpkId stays checked as empty and brandName as "大卫杜夫", unchanged.

Fifth, uploads. The picture test checks that four files reached the server and that the two logo URLs and the first gallery URL start with files/. It does not check that the four URLs differ. If the brand logo's upload result were also written into logoUrl, or both gallery entries got the same URL, every current check would still pass, because the server did receive four files. I will collect brandLogoUrl, logoUrl and each gallery picUrl into a HashSet and assert it holds four entries. Together with the existing count of four stored files, this ties each upload to exactly one distinct reference in the row. This needs imports for java.util.HashSet and java.util.Set, plus assertNotNull for the helper.

For the first test, I will also assert that the server's file store is empty after the successful submit. That test picks no pictures, so an upload there would mean the screen sends something it should not, such as a placeholder image. The file store is the same server.state.files the picture test already counts, so this adds no new dependency.

I considered asserting that linear_putinbrand stays hidden when a listed brand is picked in the first test. But nothing in these lines shows what its default visibility is, so that expectation could be wrong instead of sharper. I also considered re-checking cigarPutIns after a short pause following the empty-price click. The row count after the success dialog covers the same leak without adding a timing assumption, so I prefer that.

Nothing here loosens an existing check. The isEmpty check after the empty price stays. The count of two pictures stays, and the first picture is still checked, now inside the loop. The four-file count stays. The brand field checks and the assertTrue messages that print the URL on failure stay as they are. The loop's assertTrue also passes the URL as its message, so a failing entry shows itself the way the logo checks already do.

Where a comment would become false or incomplete, I will update it. The singleTask comment now says the helper enforces the target. The picUrl comment now matches what the loop actually does, and the distinct-URL and single-row checks each get a short comment explaining what they guard against, in the file's comment style. The test methods keep their names and structure, and the server, logIn, follow, waitUntil and Screens calls are used exactly as before.

@@ -9,6 +9,7 @@
 package cigar.jjw.com.cigarvip.cigar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cigar.jjw.com.cigarvip.AppTestBase;
 import cigar.jjw.com.cigarvip.R;
@@ -44,6 +48,18 @@
         ((EditText) putIn.findViewById(R.id.et_putincigarprice)).setText(price);
     }
 
+    /**
+     * Returns the intent the brand list started when a row was clicked. It must exist and go back
+     * to the put-in screen; otherwise newIntent would hand a missing or unrelated intent to it.
+     */
+    private Intent pickFrom(Activity brands) {
+        Intent pick = shadowOf(brands).getNextStartedActivity();
+        assertNotNull("the brand list started nothing", pick);
+        assertNotNull("the pick has no target screen", pick.getComponent());
+        assertEquals(CigarUserPutInActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** A new cigar of a picked brand is sent for review; a missing price stops it first. */
     @Test
     public void putInANewCigarOfAPickedBrand() {
@@ -61,8 +77,9 @@
         // rowOf climbs from the matching TextView up to its RecyclerView row, and the click goes
         // to that whole row.
         Screens.rowOf(Screens.withText(brands, first)).performClick();
-        // the put-in screen is singleTask: the pick comes back to the same screen
-        Intent pick = shadowOf(brands).getNextStartedActivity();
+        // the put-in screen is singleTask: the pick comes back to the same screen, and pickFrom
+        // checks that the started intent really targets it
+        Intent pick = pickFrom(brands);
         // The pick intent from the brand list is handed to the same put-in instance.
         // tv_selectbrand must then show the picked name.
         controller.newIntent(pick);
@@ -90,6 +107,11 @@
         // upkId is the logged-in user's id, which this test expects to be "1" for cigarfan. bpkId
         // ties the cigar to the picked brand's pkId.
         assertEquals("1", row.get("upkId").getAsString());
+        // Exactly one row: the blocked empty-price attempt must not reach the server later, and
+        // one tap must send the form once.
+        assertEquals(1, server.state.table("cigarPutIns").size());
+        // No pictures were picked, so nothing was uploaded.
+        assertEquals(0, server.state.files.size());
     }
 
     /** With pictures: gallery pictures, the new brand's logo and the cigar's logo are uploaded; the request carries their URLs. */
@@ -105,7 +127,7 @@
         // new brand's name and detail are typed.
         waitUntil("the brands", () -> visibleTexts(brands).contains("#其它"));
         Screens.rowOf(Screens.withText(brands, "#其它")).performClick();
-        controller.newIntent(shadowOf(brands).getNextStartedActivity());
+        controller.newIntent(pickFrom(brands));
         assertEquals(android.view.View.VISIBLE, putIn.findViewById(R.id.linear_putinbrand).getVisibility());
         ((EditText) putIn.findViewById(R.id.et_putincigarbrand)).setText("大卫杜夫");
         ((EditText) putIn.findViewById(R.id.et_putinbranddetail)).setText("瑞士品牌");
@@ -127,14 +149,29 @@
         // bpkId is empty because the brand is new; brandName carries the typed name instead.
         assertEquals("", row.get("bpkId").getAsString());
         assertEquals("大卫杜夫", row.get("brandName").getAsString());
+        // The cigar's own fields are stored with a new brand just as with a listed one.
+        assertEquals("高希霸长矛", row.get("nickName").getAsString());
+        assertEquals("420", row.get("guidePrice").getAsString());
+        assertEquals("1", row.get("upkId").getAsString());
+        assertEquals(1, server.state.table("cigarPutIns").size());
         String files = server.baseUrl() + "files/";
         assertTrue(row.get("brandLogoUrl").getAsString(), row.get("brandLogoUrl").getAsString().startsWith(files));
         assertTrue(row.get("logoUrl").getAsString(), row.get("logoUrl").getAsString().startsWith(files));
+        Set<String> urls = new HashSet<>();
+        urls.add(row.get("brandLogoUrl").getAsString());
+        urls.add(row.get("logoUrl").getAsString());
         // picUrl holds a JSON array string whose objects each carry a picUrl. Its two entries
-        // match the two gallery pictures, and each must point under the server's files/ path.
+        // match the two gallery pictures, and each one is checked to point under the server's
+        // files/ path.
         com.google.gson.JsonArray pics = com.google.gson.JsonParser.parseString(row.get("picUrl").getAsString()).getAsJsonArray();
         assertEquals(2, pics.size());
-        assertTrue(pics.get(0).getAsJsonObject().get("picUrl").getAsString().startsWith(files));
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i).getAsJsonObject().get("picUrl").getAsString();
+            assertTrue(pic, pic.startsWith(files));
+            urls.add(pic);
+        }
+        // Four distinct URLs: no upload's result was reused for another picture.
+        assertEquals(4, urls.size());
         // Four uploads reached the server: two gallery pictures, the brand logo and the cigar
         // logo.
         assertEquals(4, server.state.files.size());
